When the user turns down a permission, this screen handles it poorly. The "continue" button always sends the user to the app settings, even when the system could simply show its own permission prompt again. A "denied" result also gives the caller no detail about which permissions were refused or which can now only be granted in settings.

There is also a bug: an interrupted request that comes back with empty results is reported as granted.

The wanted behaviour:
- Continue re-asks through the system prompt while that is still possible.
- Settings is offered only when some permission can no longer be requested.
- A denial result carries the refused permissions.
- Empty results never count as a grant.

Today `onRequestPermissionsResult` makes its decision with `hasAllPermissionsGranted(grantResults)` and the request code. Any result that is not a full grant sets `mIsRequireCheck` to false and shows one fixed dialog. In that dialog, "退出" sets `PERMISSIONS_DENIED` with no data and finishes. "继续" always calls `startAppSettings`.

Android separates two kinds of denial. In the first, the user declined but the system would show its prompt again on the next request. In the second, the user chose not to be asked again, or a policy fixes the answer, and only the settings screen can change it. The current dialog treats both the same way. A user who taps "deny" once by accident is sent into system settings, must find the permission there, and must navigate back. Asking again in place would be enough.

The second problem is in `hasAllPermissionsGranted` itself. Its own comment says an empty array yields true. The platform delivers empty `permissions` and `grantResults` arrays when a request is interrupted, and nothing was granted in that case. Take a request for RECORD_AUDIO that is interrupted. It arrives with grantResults [] and currently produces `allPermissionsGranted`, so the caller gets RESULT_OK while the microphone is still unavailable. The voice recognizer launches this screen through the static `startActivityForResult` and probably trusts that result code. A false OK therefore turns into a failure later, far from where it was caused.

The third gap is the result payload. `setResult(PERMISSIONS_DENIED)` carries no Intent. A caller that asked for several permissions cannot tell which one was refused. It also cannot tell whether it is worth asking again later or whether it should guide the user to settings.

I want the decision to rest on an explicit list of denied permissions rather than on a boolean. When results are present, the denied list is every requested permission whose grant result is `PERMISSION_DENIED`. I also count any permission with no matching grant entry, so a short results array cannot hide a missing answer. When the results are empty, the request was interrupted and tells us nothing. In that case I ask `mChecker` which of the permissions from the launch extra are still missing. `lacksPermissions` already takes varargs, so calling it with one permission at a time gives a per-permission answer without a new dependency. The grant branch then requires a matching request code and an empty denied list. An interrupted request therefore only counts as granted if every permission really is held by then. Otherwise it takes the denial path.

I considered a different approach for the empty-result case: re-arm `mIsRequireCheck` and let the next `onResume` ask again. That could loop if requests kept getting interrupted, and the loop would give the user no way out. Routing the case into the dialog keeps the user in control, and "退出" always ends the screen.

To tell the two kinds of denial apart, I use `ActivityCompat.shouldShowRequestPermissionRationale`. The activity already depends on ActivityCompat. Right after a denial, a false rationale flag means the system will not show its prompt for that permission again. I collect those permissions into a permanently-denied subset.

There is one edge I accept. After an interrupted request, a permission that was never asked also reports false and lands in the permanent subset. The dialog then offers settings where a retry would have worked. That is the same outcome as today's behaviour, so it is no regression.

The dialog now receives both arrays. If the permanent subset is non-empty, the message says that some permissions are set to not ask again, and "继续" opens the settings as before. If the subset is empty, the message stays exactly as today and "继续" asks the system again.

For the retry, I recompute what is still missing at click time instead of reusing the denied array. If everything has been granted in the meantime, the retry goes straight to `allPermissionsGranted` instead of sending an empty request to `ActivityCompat.requestPermissions`. Otherwise it uses the existing private `requestPermissions`.

The `mIsRequireCheck` flow stays consistent on the retry path:
- The resume after the first system prompt already flipped the flag back to true, so the dialog is showing with the flag true.
- The retry prompt pauses the activity, and its answer arrives in `onRequestPermissionsResult` before the next `onResume`.
- A denial sets the flag false again, so that resume skips the check and the dialog stays up.
- A grant finishes exactly as the existing grant path does.

The settings path is untouched. The flag is true when the user leaves, so the next `onResume` checks again.

On "退出", the result data now carries two public String-array extras: the denied permissions, and the subset that can only be granted in settings. Their keys are built from the class name. That avoids any new hard-coded prefix, and the keys stay stable across releases. The result code is still `PERMISSIONS_DENIED`. Callers that ignore the data behave exactly as before. The grant result keeps calling `setResult(PERMISSIONS_GRANTED)` with no data, because an empty payload there adds nothing.

I keep `hasAllPermissionsGranted` unchanged because the log line just above still prints it. Its documented empty-array behaviour stays true, and it simply no longer drives the decision. The header comment of the class describes the denial dialog as either finishing or opening settings. That becomes false, so I rewrite it to mention the retry, the settings-only case and the result payload. I also replace the comment above the branch in `onRequestPermissionsResult`.

Here are three concrete cases, all with permissions [android.permission.RECORD_AUDIO].

First, grantResults [-1] with the rationale flag true. Today the dialog appears, and "继续" opens app settings. With the new lines, the same dialog text appears and "继续" shows the system prompt again. If the user then taps "退出", the result is code 1 with denied [RECORD_AUDIO] and an empty permanent array.

Second, the same denial with the rationale flag false. "继续" now goes to settings under the new message, and "退出" returns denied and permanent both equal to [RECORD_AUDIO].

Third, grantResults [] with the permission still missing. Today the result is RESULT_OK. With the new lines it is the dialog, and a later exit reports the permission as denied.

A test should cover the following:
- An empty grantResults array with the permission missing leads to the dialog, not to `PERMISSIONS_GRANTED`.
- An empty array with the permission held still grants.
- A mismatched request code still shows the dialog.
- The rationale flag selects between the retry and the settings branch.
- The exit result data holds both arrays, with the permanent one always a subset of the denied one.
- A retry after the permission is already held finishes with `PERMISSIONS_GRANTED` without issuing a request.

@@ -3,8 +3,11 @@
  * and reports the outcome as the activity result. Callers use the static startActivityForResult,
  * which returns true at once when nothing is missing and otherwise launches this screen. onResume
  * drives the check and onRequestPermissionsResult handles the system's answer. On denial a dialog
- * either finishes with PERMISSIONS_DENIED or opens the app settings, after which the next onResume
- * checks again. mIsRequireCheck decides whether a given onResume performs that check.
+ * either finishes with PERMISSIONS_DENIED, asks the system again for permissions that can still be
+ * requested, or opens the app settings when some permission can no longer be requested, after
+ * which the next onResume checks again. A PERMISSIONS_DENIED result carries the denied permissions
+ * in its data. An interrupted request (empty results) never counts as a grant by itself.
+ * mIsRequireCheck decides whether a given onResume performs that check.
  */
 package com.lanvenex.remotedevicehelp.sdk.core.voice.permission;
 
@@ -31,7 +34,9 @@
 import com.tencent.qmethod.pandoraex.monitor.MethodMonitor;
 import com.tencent.qqlive.module.videoreport.collect.EventCollector;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Must be launched with the permission list extra; without it onCreate finishes at once.
@@ -49,6 +54,19 @@
      * RESULT_CANCELED (0).
      */
     public static final int PERMISSIONS_DENIED = 1; // 权限拒绝
+    /**
+     * Result data key of a PERMISSIONS_DENIED result: String array of the permissions that were
+     * denied in the last answer before the user left the screen.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS =
+            PermissionsActivity.class.getName() + ".extra_denied_permissions"; // 被拒绝的权限
+    /**
+     * Result data key of a PERMISSIONS_DENIED result: String array of the denied permissions that
+     * the system no longer asks for, so they can only be granted in the app settings. It is a
+     * subset of EXTRA_DENIED_PERMISSIONS and may be empty.
+     */
+    public static final String EXTRA_PERMANENTLY_DENIED_PERMISSIONS =
+            PermissionsActivity.class.getName() + ".extra_permanently_denied_permissions"; // 不再询问的权限
     private static final String TAG = "PermissionsActivity";
     private PermissionsChecker mChecker;
     /**
@@ -111,14 +129,19 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         Log.i(TAG, "onRequestPermissionsResult requestCode: " + requestCode + " permissions: " + Arrays.toString(permissions) + " grantResults: " + Arrays.toString(grantResults) + " hasAllp: " + hasAllPermissionsGranted(grantResults));
-        // The request code must match and every grant must succeed; otherwise the denial dialog is
+        // An interrupted request arrives with empty arrays and says nothing about the grants, so
+        // the permissions still missing at this point count as denied.
+        String[] denied = grantResults.length == 0
+                ? collectMissingPermissions()
+                : collectDeniedPermissions(permissions, grantResults);
+        // The request code must match and nothing may be denied; otherwise the denial dialog is
         // shown.
-        if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
+        if (requestCode == PERMISSION_REQUEST_CODE && denied.length == 0) {
             mIsRequireCheck = true;
             allPermissionsGranted();
         } else {
             mIsRequireCheck = false;
-            showMissingPermissionDialog();
+            showMissingPermissionDialog(denied, collectPermanentlyDeniedPermissions(denied));
         }
     }
 
@@ -132,6 +155,54 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the requested permissions whose grant result is PERMISSION_DENIED or missing.
+     */
+    private String[] collectDeniedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the permissions of the launch extra that are still not granted; empty when the extra
+     * is absent.
+     */
+    private String[] collectMissingPermissions() {
+        String[] requested = getPermissions();
+        if (requested == null) {
+            return new String[0];
+        }
+        if (mChecker == null) {
+            mChecker = new PermissionsChecker(this);
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : requested) {
+            if (mChecker.lacksPermissions(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the denied permissions the system will not ask for again. Right after a denial a
+     * false rationale flag means "don't ask again" or a policy restriction.
+     */
+    private String[] collectPermanentlyDeniedPermissions(@NonNull String[] denied) {
+        List<String> permanent = new ArrayList<>();
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                permanent.add(permission);
+            }
+        }
+        return permanent.toArray(new String[0]);
     }
 
     @Override
@@ -156,22 +227,34 @@
         }
     }
 
-    private void showMissingPermissionDialog() {
-        Log.i(TAG, "showMissingPermissionDialog");
+    private void showMissingPermissionDialog(final String[] denied, final String[] permanentlyDenied) {
+        Log.i(TAG, "showMissingPermissionDialog denied: " + Arrays.toString(denied)
+                + " permanentlyDenied: " + Arrays.toString(permanentlyDenied));
+        // Only permissions the system no longer asks for need the settings screen; the others can
+        // be requested again in place.
+        final boolean needsSettings = permanentlyDenied.length > 0;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
-        builder.setMessage("缺少权限无法正常运行，是否继续授予应用权限？");
+        if (needsSettings) {
+            builder.setMessage("缺少权限无法正常运行，部分权限已被设置为不再询问，是否前往设置授予应用权限？");
+        } else {
+            builder.setMessage("缺少权限无法正常运行，是否继续授予应用权限？");
+        }
         builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                setResult(PERMISSIONS_DENIED);
+                setResult(PERMISSIONS_DENIED, buildDeniedResult(denied, permanentlyDenied));
                 postFinish();
             }
         });
         builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                startAppSettings();
+                if (needsSettings) {
+                    startAppSettings();
+                } else {
+                    retryMissingPermissions();
+                }
             }
         });
         // Not cancelable, so the dialog can only be left through Exit or Continue.
@@ -207,6 +290,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks the system again for whatever is still missing; finishes as granted when nothing is.
+     */
+    private void retryMissingPermissions() {
+        String[] missing = collectMissingPermissions();
+        if (missing.length == 0) {
+            allPermissionsGranted();
+        } else {
+            requestPermissions(missing);
+        }
+    }
+
+    private Intent buildDeniedResult(String[] denied, String[] permanentlyDenied) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, denied);
+        data.putExtra(EXTRA_PERMANENTLY_DENIED_PERMISSIONS, permanentlyDenied);
+        return data;
+    }
+
     private void requestPermissions(String... permissions) {
         // getPermissions returns null when the extra is absent or is not a String array, and then
         // no request is made.
